Commands that share the same priority value leave the queue in an arbitrary order. The constructor comment even says that the order among equal priorities is random. The receive path queues every incoming packet at its own, usually identical, priority, so a burst of packets can be handed on out of arrival order. The send path can hit the same problem whenever two commands end up with equal values.

Equal-priority entries should come out of take in the order they went in. Ordering by priority value must stay as it is, and callers must not need to change anything.

Today the queue is a PriorityBlockingQueue ordered by CustomerComparator. That comparator looks only at getPriority and returns 0 when two commands carry the same value. PriorityBlockingQueue is a binary heap, and a heap is not stable, so a tie is settled by wherever the elements happen to sit in the array. The constructor comment admits this: if priorities are equal, the order is random. For a Bluetooth command pipe this is a real defect rather than a curiosity. The receiving side calls addNormalPriority for each incoming CmdData and then takes them one by one, and those packets most likely all carry the same priority.

Here is a concrete case under the standard sift rules. Four commands A, B, C and D with the same priority are added in that order, so the heap array is A, B, C, D. The first take returns A. The library then moves D to the root and sifts it down. It compares D with the smaller child B, gets 0 and stops, so D stays on top. The next take returns D, then C, then B. Arrival order A, B, C, D becomes delivery order A, D, C, B. Nothing in the current lines prevents this.

The fix is a secondary sort key that reflects insertion order. Priority stays the primary key, and among equal priorities the one enqueued earlier wins. The natural tool is a monotonically increasing sequence number handed out on every insertion.

The obvious way is to wrap each CmdData in a small holder that carries the sequence, and queue the holders. The public get() blocks that route, because it returns PriorityBlockingQueue<CmdData>. Changing its element type would break anyone who uses it, and CmdData itself belongs to another package, so I will not add a field there. Instead the ListQueue keeps its own map from each queued CmdData to its sequence number, and the comparator consults that map when priorities tie. The map must be an IdentityHashMap. CmdData may well override equals, and two distinct commands that happen to compare equal must still get separate numbers. It is wrapped with Collections.synchronizedMap because the comparator runs on whichever thread holds the queue's internal lock.

CustomerComparator is a static nested class that other code in the package might construct. So I keep its no-argument constructor, which falls back to pure priority ordering, and add a constructor that takes the sequence map. The customerComparator field is initialised in its declaration, so sequenceMap has to be declared before it. Otherwise the comparator would capture null.

The counter nextSequence is a plain long. Both add and addNormalPriority already run inside synchronized (queue), and that monitor guards it. Stamping happens there, after add has rewritten the priority and before queue.add, so the element has its number by the time the heap first compares it. If the same reference is already queued, I keep its existing number and do not issue a new one. Changing the key of an element already in the heap could break the heap invariant for that element.

Entries must leave the map when their command leaves the queue. Otherwise the map grows without bound on a long-lived connection. There are three exits. For take, I wait in queue.take() without holding our monitor so that adds are not blocked. Afterwards I enter synchronized (queue) and drop the mapping unless the very same reference is still in the queue, checked by identity over a snapshot. For remove, PriorityBlockingQueue.remove matches by equals, so the instance it drops may not be the argument. After removing, I therefore prune the map down to exactly the references still present. For clearCommand, I clear both the queue and the map under the monitor.

Lock ordering needs care. The comparator runs under the queue's internal lock and takes the map's lock. Any path that takes the map's lock must never then call into the queue. Both helpers therefore call queue.toArray() first, which takes and releases the internal lock, and only afterwards touch the map. Stamping holds the map lock only for containsKey and put. No thread ever holds the map lock while waiting for the queue lock, so there is no cycle.

Anything pushed straight into the queue through get() has no sequence number. The comparator treats a missing number as Long.MAX_VALUE, so such an element sorts behind numbered ones of equal priority and ties with other unnumbered ones, as it does today. The ordering stays a total preorder, which is all the heap needs.

Priority ordering itself is untouched. The first two comparisons in compare keep their exact shape, and only the equal branch changes from returning 0 to comparing sequences. getPriority, getMaxPriority and the priority rewrite in add read the same values as before. For HandleSend the visible effect is small, because add usually spreads priorities apart. With an empty queue, a command of priority 0 becomes 1, and the next one becomes 1 + 1 + 0 = 2. Ties there arise only when a command's own priority is negative, because otherwise the rewritten value exceeds every value still queued. For the receive side, the example above now yields A, B, C, D, because the sequences 0, 1, 2 and 3 decide every tie.

The take method gains a synchronized block after the blocking call. The block is brief, a snapshot scan of at most the queue's contents. The log line before the take stays as it is, and toString is left alone, including its remark that toArray shows heap order rather than take order.

The comments have to follow the behaviour. The class header and the constructor comment currently promise either nothing or randomness for ties, so both now state that equal priorities leave in insertion order.

A test should pin down a few things. Several commands added with addNormalPriority at one shared priority must be taken in insertion order, including the four-element case that currently returns A, D, C, B. A lower value added later must still be taken before a higher value added earlier. After remove and clearCommand, newly added ties must still be FIFO, which shows the bookkeeping was reset rather than merely leaked. A same-priority pair where one element arrived through get() should show that element coming last.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PriorityBlockingQueue of CmdData ordered by ascending priority value, so take returns
- * the command with the smallest value and blocks while empty. add rewrites a command's priority
+ * the command with the smallest value and blocks while empty. Commands with equal priority are
+ * taken in the order they were added. add rewrites a command's priority
  * relative to what is queued, while addNormalPriority keeps it as set. getPriority and
  * getMaxPriority scan a snapshot of the contents.
  */
@@ -10,7 +11,11 @@
 import com.quavorio.log.Logger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -22,10 +27,15 @@
 public class ListQueue {
     private static final String TAG = ListQueue.class.getSimpleName();
     private final PriorityBlockingQueue<CmdData> queue;
-    CustomerComparator customerComparator = new CustomerComparator();
+    // Insertion number of every queued command, used to keep equal priorities first-in first-out.
+    private final Map<CmdData, Long> sequenceMap =
+            Collections.synchronizedMap(new IdentityHashMap<CmdData, Long>());
+    // Next insertion number; guarded by the queue monitor.
+    private long nextSequence = 0;
+    CustomerComparator customerComparator = new CustomerComparator(sequenceMap);
 
     public ListQueue() {
-        //队列中的数据，将会按照优先级进行排序。如果他们的优先级相同，他们的排序将是随机的
+        //队列中的数据，将会按照优先级进行排序。如果他们的优先级相同，则按照添加的先后顺序取出
         queue = new PriorityBlockingQueue<CmdData>(1024, customerComparator);
     }
 
@@ -59,6 +69,7 @@
             //作用：当添加数据的时候就提高要添加数据的优先级
             cmdData.setPriority(getMaxPriority() + 1 + cmdData.getPriority());
             //先设置优先级再添加
+            stamp(cmdData);
             queue.add(cmdData);
         }
     }
@@ -69,6 +80,7 @@
     public void addNormalPriority(CmdData cmdData) {
         synchronized (queue) {
             //添加
+            stamp(cmdData);
             queue.add(cmdData);
         }
     }
@@ -78,6 +90,7 @@
     public void remove(CmdData cmdData) {
         synchronized (queue) {
             queue.remove(cmdData);
+            pruneSequences();
         }
     }
 
@@ -86,7 +99,11 @@
      */
     CmdData take() throws InterruptedException {
         Logger.d(TAG, "take: " + queue);
-        return queue.take();
+        CmdData cmdData = queue.take();
+        synchronized (queue) {
+            forget(cmdData);
+        }
+        return cmdData;
     }
 
     /**
@@ -105,7 +122,10 @@
 
     //清空队列
     void clearCommand() {
-        queue.clear();
+        synchronized (queue) {
+            queue.clear();
+            sequenceMap.clear();
+        }
     }
 
     /**
@@ -125,6 +145,43 @@
         return size;
     }
 
+    /**
+     * Gives the command its insertion number. A reference that is already queued keeps its
+     * number so its place in the heap stays valid. Called under the queue monitor.
+     */
+    private void stamp(CmdData cmdData) {
+        synchronized (sequenceMap) {
+            if (!sequenceMap.containsKey(cmdData)) {
+                sequenceMap.put(cmdData, nextSequence++);
+            }
+        }
+    }
+
+    /**
+     * Drops the insertion number of a taken command unless the same reference is still queued.
+     */
+    private void forget(CmdData cmdData) {
+        for (Object obj : queue.toArray()) {
+            if (obj == cmdData) {
+                return;
+            }
+        }
+        sequenceMap.remove(cmdData);
+    }
+
+    /**
+     * Keeps insertion numbers only for references that are still queued.
+     */
+    private void pruneSequences() {
+        Set<CmdData> live = Collections.newSetFromMap(new IdentityHashMap<CmdData, Boolean>());
+        for (Object obj : queue.toArray()) {
+            live.add((CmdData) obj);
+        }
+        synchronized (sequenceMap) {
+            sequenceMap.keySet().retainAll(live);
+        }
+    }
+
     @Override
     public String toString() {
         // toArray returns heap order, not the order take will follow.
@@ -135,6 +192,30 @@
 
     //用于排序的类
     static class CustomerComparator implements Comparator<CmdData> {
+        private final Map<CmdData, Long> sequenceMap;
+
+        CustomerComparator() {
+            this(null);
+        }
+
+        CustomerComparator(Map<CmdData, Long> sequenceMap) {
+            this.sequenceMap = sequenceMap;
+        }
+
+        // Equal priorities: the command added earlier sorts first.
+        private int compareSequence(CmdData firs, CmdData second) {
+            if (sequenceMap == null) {
+                return 0;
+            }
+            return Long.compare(sequenceOf(firs), sequenceOf(second));
+        }
+
+        private long sequenceOf(CmdData cmdData) {
+            Long sequence = sequenceMap.get(cmdData);
+            // Commands put in through get() have no number and go behind numbered ones.
+            return sequence == null ? Long.MAX_VALUE : sequence;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return false;
@@ -148,7 +229,7 @@
             } else if (firs.getPriority() > second.getPriority()) {
                 return 1;
             } else {
-                return 0;
+                return compareSequence(firs, second);
             }
         }
     }
